The pager adapter only accepts its pages when it is constructed, so a screen that needs one more tab has to build and install a whole new adapter. Callers should be able to append a page, with its title, to an existing adapter and have the ViewPager show it.

Right now the constructor is the only place that fills `fragments`. For each `PageItem` it writes `page.title` into the fragment's arguments under "title". It reuses an existing bundle, or creates and sets a new one. `getFragmentTitle` later reads that key back. The class already overrides `getItemPosition` to return `POSITION_NONE`, and `notifyDataSetChanged` raises `notifying` around the super call, so it is built to handle data changes. But nothing outside the constructor can change `fragments`, so none ever happens. A caller like the one holding `adapter = new SectionsPagerAdapter(fragmentManager, pages)` has to replace the adapter to get one more page.

I want a public method that appends one `PageItem` and calls `notifyDataSetChanged()`. The new fragment must get its "title" argument in exactly the same way as in the constructor. Otherwise `getFragmentTitle` would hit a null bundle or a missing title for the appended page. So I move the loop body into a private helper that returns the fragment, and both the constructor and the new method go through it. I could have made the new method rebuild the whole list from a fresh `List<PageItem>`. That would reapply arguments to fragments that are already live, and it would be a larger change to how callers use the adapter. Appending keeps it narrow.

Here is an example. An adapter built from pages "A" and "B" has `getCount()` 2, and `getPageTitle(2)` throws, because `fragments.get(2)` is out of range. After appending a page titled "C", `getCount()` is 3 and `getPageTitle(2)` is "C". Because `getItemPosition` answers `POSITION_NONE`, the ViewPager re-queries every page. `destroyItem` does nothing, so "A" and "B" are not torn down. The constructor behaves as before: same order, same bundle reuse. The existing `fragments.clear()` stays.

The comment on `getFragmentTitle` says the constructor supplies the title. That is no longer the only path, so I reword it. The new method should be called on the main thread, as with any adapter change. A test should check three things: the count after appending, the appended page's title, and that an argument bundle the appended fragment already had keeps its other keys.

@@ -26,20 +26,32 @@
         this.fragmentManager = fragmentManager;
         fragments.clear();
         for (PageItem page : pages){
-            Bundle b = page.fragment.getArguments();
-            // An existing argument bundle is reused, so the values already in it are kept.
-            boolean hadArguments = b != null;
-            if (!hadArguments) {
-                b = new Bundle();
-            }
-            b.putString("title", page.title);
-            // This adds the title to the fragment's existing arguments. getFragmentTitle reads "title" back
-            // from them.
-            if (!hadArguments) {
-                page.fragment.setArguments(b);
-            }
-            fragments.add(page.fragment);
+            fragments.add(withTitle(page));
         }
+    }
+
+    /**
+     * Appends a page after the existing ones and lets the ViewPager show it.
+     */
+    public void addPage(PageItem page) {
+        fragments.add(withTitle(page));
+        notifyDataSetChanged();
+    }
+
+    private Fragment withTitle(PageItem page) {
+        Bundle b = page.fragment.getArguments();
+        // An existing argument bundle is reused, so the values already in it are kept.
+        boolean hadArguments = b != null;
+        if (!hadArguments) {
+            b = new Bundle();
+        }
+        b.putString("title", page.title);
+        // This adds the title to the fragment's existing arguments. getFragmentTitle reads "title" back
+        // from them.
+        if (!hadArguments) {
+            page.fragment.setArguments(b);
+        }
+        return page.fragment;
     }
 
     @Override
@@ -54,7 +66,7 @@
     }
 
     public String getFragmentTitle(int position) {
-        // Relies on the constructor having given every fragment a "title" argument.
+        // Relies on every fragment having been given a "title" argument when it was added.
         return fragments.get(position).getArguments().getString("title");
     }
 
